The Bluetooth print tests check only one picture, 320 rows high, whose dark edge falls inside a band. Two raster cases are never tested: a picture shorter than one 24-dot band, and a picture whose height is an exact multiple of 24 with the dark edge in a later band. Two other cases are also open. Nothing checks that a second text on the same connection gets its own reset and encoding. Nothing checks what the page receives when no printer is bonded. The suite should pin down these cases without weakening any existing check.

The test class drives PrintModule through the page and reads what reaches a Robolectric Bluetooth socket. The picture test builds a 320 by 320 PNG with rows 0 to 155 dark. It serves the PNG from a local WebServer and holds the socket connect until a reader thread drains the output sink. It then checks the byte stream. The stream must be ESC @, then ESC 3 0 and ESC a 1, then 14 bands of 966 bytes, then ESC 2. Three columns are sampled: band 0, band 6 where the dark edge sits, and band 7, which is light.

That single picture leaves the band arithmetic thin. 320 rows are not a multiple of 24, so the test does exercise a padded last band. But it never samples that band, and it never tries a height where the band count has to round up from less than one. It also never tries a height that divides evenly, where an off-by-one in the band count would show up as an extra, empty band. The only bit pattern it checks for a partial column is 0xF0 in the middle byte, for 12 dark rows starting at row 144.

The picture code cannot be reused as it stands. `picture()` hard-codes the height of 320 and the dark edge of 156. The whole connect, print and drain sequence is written inline in the one test. Offsets such as `8 + 6 * 966 + 5` are worked out by hand at each assertion. Copying that block for every new picture would spread the same thread setup and offset sums across several tests.

So I turn `picture` into `picture(int height, int darkRows)`. It keeps the width at 320, because every framing number in the assertions depends on that width and I do not want to guess how the module treats other widths. The inline sequence moves into `printPicture(byte[] png)`, which returns the drained bytes. It keeps the same order: start the server, call `blockConnect`, call connect and printPic, start the reader, call `unblockConnect`, join for at most ten seconds, close the server. The fixed framing goes into `assertFraming(bytes, bands)`. It checks the total length, the first 13 bytes and the last three. `column(bytes, band, column)` returns the three bytes of one column, using the 8 setup bytes, 966 bytes a band and the 5-byte header.

I could have made the helper also await the callbacks. I leave that in each test instead. The existing test states that the print result comes before the connect result, and I want that order asserted visibly where it is expected.

The existing picture test keeps every check it had. Its length is still `2 + 6 + 14 * 966 + 2`, which is 13534. The 13-byte prefix is unchanged. Band 0, column 0 is still three 0xFF bytes. Band 6, column 319 is still -1, 0xF0, 0, because rows 144 to 167 contain dark rows 144 to 155, which is twelve of them. Band 7, column 0 is still three zeros. The offset the test used by hand, 5804 for the start of band 6, is `8 + 6 * 966`, and the helper gives exactly that. Those comments move into the helpers and stay true.

The first new picture is 20 rows high with rows 0 to 9 dark. It has to print as one band, so the length must be `2 + 6 + 966 + 2`, which is 976. In every column, rows 0 to 7 fill the first byte with 0xFF. Rows 8 and 9 set the top two bits of the second byte, giving 0xC0. Rows 16 to 19 are light, and rows 20 to 23 lie below the picture, so the third byte is 0. I check columns 0 and 319. A module that computes the band count as `height / 24` would print no band at all here and fail on the length. A module that read past the bitmap for the padded rows would fail differently.

The second new picture is 48 rows high with rows 0 to 29 dark. Exactly two bands fit, with no padding, so the length must be `2 + 6 + 2 * 966 + 2`, which is 1942. Band 0 is all dark, three 0xFF bytes. Band 1 covers rows 24 to 47, so six dark rows set the top six bits of its first byte, giving 0xFC, 0, 0. Using `(height + 23) / 24` gives 2 bands for 48 rows. A version that always adds one band would emit a third, empty band and fail the length. This case also checks a partial pattern in the first byte of a column, where the existing test only checks one in the middle byte.

Both new picture tests also assert the callbacks as "p1 1 1.0" and then "c1 1 1". They run through the same blocked-connect path as the existing test, and that order is what the existing test records for this path.

For text, the existing test prints once on a fresh connection and expects ESC @ followed by the GBK bytes. Nothing shows whether a second `printWriteChinese` on the same open connection still sends its own ESC @ and encodes its own text. The new test connects and awaits that one callback. It then prints "收货单 No.1\n" as p1 and "合计 3 件\n" as p2. It expects the callbacks "c1 1 1", "p1 1 1.0", "p2 1 1.0". It expects the bytes 0x1B 0x40, then the first text in GBK, then 0x1B 0x40, then the second text in GBK. `received()` reads what is available without waiting. That matches how the first text test reads the sink after the synchronous print calls.

For listing, setup always bonds the one fake printer, so the empty case never runs. The new test clears the adapter's bonded devices with `setBondedDevices(Set.of())` before calling blueList. It expects the callback "l1 1 []". The setup comment says blueList finds a device because it is among the bonded devices, so with none bonded the list should be empty rather than an error. The `@After` close still runs for this test. Closing without a connection is already shown to be safe by the failed-connect test.

The class comment lists what the tests cover, and that list becomes incomplete. I extend it with the empty printer list, two texts on one connection, and the short and band-aligned pictures.

Nothing outside the test class changes. The new tests use only `Page.call`, `Page.await`, `page.callbacks`, `WebServer`, the shadow socket's blocking and sink methods, and the Android graphics and Bluetooth classes this file already uses. No import is needed, because `Set`, `Bitmap`, `Canvas` and `Paint` are already imported. No assertion is dropped or loosened. The existing ones now go through helpers that compute the same offsets they spelled out before.

@@ -2,8 +2,10 @@
  * Drives the page's PrintModule calls against a Bluetooth printer paired through Robolectric. It
  * checks both the page callbacks and the bytes written to the printer socket. Setup launches the
  * app and bonds a fake device, and every test closes the connection afterwards so the shared print
- * state does not carry into the next test. The tests cover listing, connecting, Chinese text as
- * GBK, a picture as raster bands, calls without data and a failed connect.
+ * state does not carry into the next test. The tests cover listing, listing with no bonded
+ * printer, connecting, Chinese text as GBK, two texts on one connection, pictures as raster bands
+ * (including one shorter than a band and one whose height fills its bands exactly), calls without
+ * data and a failed connect.
  */
 package com.landeza.simpleerp;
 
@@ -102,6 +104,32 @@
     }
 
     @Test
+    public void printsTwoTextsOnOneConnectionEachAfterItsOwnReset() throws Exception {
+        page.call("PrintModule", "connect", "c1", new JSONObject().put("deviceId", MAC));
+        page.await(1);
+        page.call("PrintModule", "printWriteChinese", "p1", data("收货单 No.1\n"));
+        page.call("PrintModule", "printWriteChinese", "p2", data("合计 3 件\n"));
+
+        assertEquals(Arrays.asList("c1 1 1", "p1 1 1.0", "p2 1 1.0"), page.callbacks);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        // Each text comes after its own ESC @, both encoded as GBK.
+        expected.write(new byte[] {0x1B, 0x40});
+        expected.write("收货单 No.1\n".getBytes("GBK"));
+        expected.write(new byte[] {0x1B, 0x40});
+        expected.write("合计 3 件\n".getBytes("GBK"));
+        assertArrayEquals(expected.toByteArray(), received());
+    }
+
+    @Test
+    public void listsNoPrinterWhenNoneIsBonded() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of());
+        page.call("PrintModule", "blueList", "l1");
+
+        // With nothing bonded the list is empty rather than an error.
+        assertEquals("l1 1 []", page.await(1).get(0));
+    }
+
+    @Test
     public void openBlueAsksAndroidToSwitchBluetoothOn() throws Exception {
         page.call("PrintModule", "openBlue", "o1");
 
@@ -109,22 +137,27 @@
                 shadowOf(SunpleerpPandoraEntry.main).getNextStartedActivityForResult().intent.getAction());
     }
 
-    /** A 320 x 320 picture, dark in rows 0 to 155 and light below, as PNG. */
-    private static byte[] picture() {
-        Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+    /**
+     * A picture 320 dots wide and {@code height} rows high, dark in rows 0 to {@code darkRows} - 1
+     * and light below, as PNG.
+     */
+    private static byte[] picture(int height, int darkRows) {
+        Bitmap bitmap = Bitmap.createBitmap(320, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
-        canvas.drawRect(0, 0, 320, 156, paint);
+        canvas.drawRect(0, 0, 320, darkRows, paint);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
     }
 
-    @Test
-    public void printsAPictureAsRasterBandsAndClosesTheConnection() throws Exception {
-        byte[] png = picture();
+    /**
+     * Connects, prints the picture and returns every byte the printer received until the
+     * connection closed after printing.
+     */
+    private byte[] printPicture(byte[] png) throws Exception {
         WebServer server = new WebServer("/pic.png", png);
         // The socket's connect is held until the reader thread is running, so no bytes are written
         // before it can read them.
@@ -145,32 +178,71 @@
         printer.unblockConnect();
         reader.join(10000);
         server.close();
-
-        byte[] bytes = out.toByteArray();
-        // ESC @, then line spacing 0 and centred, 14 bands of 24 dots (ESC * 33, width 320, 3 bytes
-        // a column, line feed), then the default line spacing.
-        assertEquals(2 + 6 + 14 * (5 + 320 * 3 + 1) + 2, bytes.length);
+        return out.toByteArray();
+    }
+
+    /** Checks the setup bytes before the bands, the total length and the bytes after them. */
+    private static void assertFraming(byte[] bytes, int bands) {
+        // ESC @, then line spacing 0 and centred, the bands of 24 dots (ESC * 33, width 320, 3
+        // bytes a column, line feed), then the default line spacing.
+        assertEquals(2 + 6 + bands * (5 + 320 * 3 + 1) + 2, bytes.length);
         // After ESC @ come ESC 3 0 and ESC a 1, then the first band header ESC * 33 with width 320
         // as low byte 64 and high byte 1, since 320 = 64 + 256.
         assertArrayEquals(new byte[] {0x1B, 0x40, 0x1B, 0x33, 0, 0x1B, 0x61, 1, 0x1B, 0x2A, 33, 64, 1},
                 Arrays.copyOf(bytes, 13));
+        // The last band ends with a line feed, then ESC 2 restores the default line spacing.
+        assertArrayEquals(new byte[] {10, 0x1B, 0x32}, Arrays.copyOfRange(bytes, bytes.length - 3, bytes.length));
+    }
+
+    /** The three bytes of one column of one band, the top row in the highest bit of the first. */
+    private static byte[] column(byte[] bytes, int band, int column) {
         // Bands start after the 8 setup bytes and each one takes 966 bytes: a 5-byte header, 320 x
-        // 3 = 960 data bytes and a line feed. Band 0 is fully dark, so its first column is three
-        // 0xFF bytes.
-        int band = 8 + 5;
-        assertArrayEquals(new byte[] {-1, -1, -1}, Arrays.copyOfRange(bytes, band, band + 3));
-        // Band 6 starts at 8 + 6 x 966 = 5804; after its 5-byte header, the last of its 320
-        // columns is checked.
-        band = 8 + 6 * 966 + 5;
-        // Rows 144 to 167: 12 dark rows, the top one in the highest bit.
-        assertArrayEquals(new byte[] {-1, (byte) 0xF0, 0}, Arrays.copyOfRange(bytes, band + 319 * 3, band + 320 * 3));
+        // 3 = 960 data bytes and a line feed. Band 6, for example, starts at 8 + 6 x 966 = 5804.
+        int start = 8 + band * 966 + 5 + column * 3;
+        return Arrays.copyOfRange(bytes, start, start + 3);
+    }
+
+    @Test
+    public void printsAPictureAsRasterBandsAndClosesTheConnection() throws Exception {
+        byte[] bytes = printPicture(picture(320, 156));
+
+        // 320 rows take 14 bands of 24 dots, the last one padded with light rows.
+        assertFraming(bytes, 14);
+        // Band 0 is fully dark, so its first column is three 0xFF bytes.
+        assertArrayEquals(new byte[] {-1, -1, -1}, column(bytes, 0, 0));
+        // Band 6 covers rows 144 to 167: 12 dark rows, the top one in the highest bit. The last of
+        // its 320 columns is checked.
+        assertArrayEquals(new byte[] {-1, (byte) 0xF0, 0}, column(bytes, 6, 319));
         // Band 7 covers rows 168 to 191, which are all light, so its first column is three zero
         // bytes.
-        band = 8 + 7 * 966 + 5;
-        assertArrayEquals(new byte[3], Arrays.copyOfRange(bytes, band, band + 3));
-        // The last band ends with a line feed, then ESC 2 restores the default line spacing.
-        assertArrayEquals(new byte[] {10, 0x1B, 0x32}, Arrays.copyOfRange(bytes, bytes.length - 3, bytes.length));
+        assertArrayEquals(new byte[3], column(bytes, 7, 0));
         // Here the print result is reported before the connect result.
+        assertEquals(Arrays.asList("p1 1 1.0", "c1 1 1"), page.await(2));
+    }
+
+    @Test
+    public void aPictureShorterThanABandIsPaddedToOneBand() throws Exception {
+        byte[] bytes = printPicture(picture(20, 10));
+
+        // 20 rows still take one whole band of 24 dots.
+        assertFraming(bytes, 1);
+        // Rows 0 to 7 fill the first byte, rows 8 and 9 the top two bits of the second; rows 20 to
+        // 23 lie below the picture and stay light.
+        assertArrayEquals(new byte[] {-1, (byte) 0xC0, 0}, column(bytes, 0, 0));
+        assertArrayEquals(new byte[] {-1, (byte) 0xC0, 0}, column(bytes, 0, 319));
+        assertEquals(Arrays.asList("p1 1 1.0", "c1 1 1"), page.await(2));
+    }
+
+    @Test
+    public void aPictureFillingItsBandsExactlyGetsNoExtraBand() throws Exception {
+        byte[] bytes = printPicture(picture(48, 30));
+
+        // 48 rows are exactly two bands of 24 dots, with no empty third band.
+        assertFraming(bytes, 2);
+        assertArrayEquals(new byte[] {-1, -1, -1}, column(bytes, 0, 0));
+        // Band 1 covers rows 24 to 47: dark rows 24 to 29 set the top six bits of its first byte.
+        assertArrayEquals(new byte[] {(byte) 0xFC, 0, 0}, column(bytes, 1, 0));
+        assertArrayEquals(new byte[] {(byte) 0xFC, 0, 0}, column(bytes, 1, 319));
         assertEquals(Arrays.asList("p1 1 1.0", "c1 1 1"), page.await(2));
     }
 
